The migration from schema version 46 to 47 repeats itself heavily. Every new column is a full statement that names its table again, and the `VIEW_ENTITY_META` query spells out the table alias and the separators for nearly every selected column. A mistyped table or alias is easy to miss among so many near-identical lines. Please restructure the column lists so that each group names its table or alias once. The upgrade must behave exactly as today: the same statements in the same order, and a view definition that is identical character for character.

The migration contains two kinds of column list, and both repeat their owner on every line. In the upgrade step, ten calls to `database.execSQL(alterTableAddColumn(...))` add columns: five to `mt_entity_static`, three to `mt_learning_object_user_data` and two to `mt_entity_gamification`. Only the column name and its type vary within a group. Everything else is the same wrapper and the same table name, written out again for each column.

The view query has the same problem on a larger scale. The `SELECT` list has a run of seven `el` columns followed by twenty `es` columns, and each is its own string literal with a leading space, the alias, a dot, the name, a comma and a trailing space. The `ev`, `eg` and `me` columns follow the same form, apart from a few exceptions. The alias and the punctuation make up a large part of what a reader has to scan, although they carry information only once per group.

This matters because mistakes in such lines are hard to see. A column added to the wrong table is still a valid statement, so SQLite accepts it as long as the table exists and has no column of that name. In the view, a wrong alias or a missing comma is one character in a long block. When the owner stands once at the head of its group, a review comes down to checking that one name and then reading the plain list of columns.

For the column additions I want a private function in the object, `addColumns`, which takes the database, a table name and a vararg of name-to-type pairs. It loops over the pairs and runs `alterTableAddColumn` for each one through `execSQL`. The existing helper still builds the SQL, so the text of each statement does not change. A vararg also preserves the order in which the arguments are written, so the ten statements run in the same sequence as now.

I pass the types as strings, `ColumnType.TEXT.type` and `ColumnType.INTEGER.type`, rather than passing the `ColumnType` values themselves. The present calls already hand exactly these expressions to `alterTableAddColumn`, so the pairs need no assumption about how `ColumnType` is declared. The call sites also keep the notation that a reader of this migration already knows.

Name resolution inside the anonymous `Migration` needs a moment of care, because the comment there warns that an unqualified `migrate(database)` would call itself. `addColumns` does not have that problem, since Room's `Migration` class has no member of that name. The call therefore resolves to the enclosing object, and an anonymous object inside it may use its private functions. The qualified `Migration46To47.migrate(database)` call has to stay as it is.

For the view I want a second private function, `selectColumns`, which takes an alias and a vararg of column names and returns the fragment of the `SELECT` list. The important constraint is the exact text. After a migration, Room compares the stored SQL of each declared view with the SQL it expects, as a string and not as a parsed query. `VIEW_ENTITY_META` is probably declared as such a view, so a query that is equivalent but spaced differently could make the database fail to open after the upgrade.

That constraint decides the shape of the function. The obvious version would join the names with a comma and one space, which reads more nicely but produces different text. The present literals each begin with a space and end with a comma and a space, so two neighbouring columns have two spaces between them. `selectColumns` therefore wraps every name in the full pattern of space, alias, dot, name, comma and space, and it joins the pieces with an empty separator.

The `me` group shows this with concrete values. Today the literals `" me.processedPathMid, "` and `" me.processedPathMap, "` are concatenated to `" me.processedPathMid,  me.processedPathMap, "`, with two spaces in the middle and one at the end. `selectColumns("me", "processedPathMid", "processedPathMap")` returns exactly that string. Joining with a comma and one space would give only one space in the middle, which is precisely the kind of difference to avoid.

Three `ev` columns do not fit the pattern. `settingpassingCutoff`, `settingwrongAttemptPenalty` and `settingwrongAttemptPenaltyType` have a space before the comma, so the text contains `" ev.settingpassingCutoff , "`, whereas the function would return `" ev.settingpassingCutoff, "`. I leave these three as literals with a short comment that gives the reason. Passing names with a trailing space would also produce the right text, but it would hide the oddity inside an argument where somebody would soon tidy it away.

The columns with an `AS` clause also stay as literals. `ev.datamaxScore as maxScore` sits between two runs of `eg` columns, so the `eg` list has to be split around it to keep the column order. The `cmess` columns after the `me` group each carry their own alias and gain little from a shared prefix. Teaching `selectColumns` about renaming would make it more complicated for a handful of lines.

The second `eg` run contains `completedOn` twice, and I keep both occurrences. The repetition looks like an oversight, but removing one would change the stored definition of the view and the columns it exposes. That would be a change of behaviour inside a migration that some devices may already have run. The list form makes the duplicate easier to notice, and any cleanup of it belongs in a later schema version.

Nothing changes for callers. `StorageModule` registers `Migration46To47.migration` through `addMigrations`, and that property keeps its name and type. Both new functions are private, so the object offers nothing new to the rest of the program. The only difference at run time is that the view text is now partly assembled when the migration executes instead of being one constant, and that cost is negligible for something that runs once per upgrade.

A test should pin down the text rather than the structure. With a fake `SupportSQLiteDatabase` that records every `execSQL` argument, the sequence before and after the restructuring should be equal string for string, including the table creation between the column groups and the final view statement. The most useful spots to check are the double spaces between ordinary columns, the three commas preceded by a space, and both `completedOn` entries. A Room migration test from 46 to 47 would add the schema validation on top of that.

@@ -14,21 +14,24 @@
 object Migration46To47 {
     val migration: Migration = object : Migration(46, 47) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(alterTableAddColumn("mt_entity_static", "revealAnswerLevel", ColumnType.TEXT.type))
-            database.execSQL(alterTableAddColumn("mt_entity_static", "reCertificationEnabled", ColumnType.INTEGER.type))
-            database.execSQL(alterTableAddColumn("mt_entity_static", "hideCertificate", ColumnType.INTEGER.type))
-            database.execSQL(alterTableAddColumn("mt_entity_static", "recertificationNotificationPeriod_value", ColumnType.INTEGER.type))
-            database.execSQL(alterTableAddColumn("mt_entity_static", "recertificationNotificationPeriod_unitType", ColumnType.TEXT.type))
+            addColumns(database, "mt_entity_static",
+                    "revealAnswerLevel" to ColumnType.TEXT.type,
+                    "reCertificationEnabled" to ColumnType.INTEGER.type,
+                    "hideCertificate" to ColumnType.INTEGER.type,
+                    "recertificationNotificationPeriod_value" to ColumnType.INTEGER.type,
+                    "recertificationNotificationPeriod_unitType" to ColumnType.TEXT.type)
             // The composite primary key allows at most one pending action per entity and action
             // type. `IF NOT EXISTS` makes this statement do nothing if the table already exists.
             database.execSQL("CREATE TABLE IF NOT EXISTS `mt_entity_pending_actions` (`entityId` TEXT NOT NULL, `actionType` TEXT NOT NULL, `actionOrder` INTEGER NOT NULL, `actionTimeStamp` INTEGER NOT NULL, `actionPayload` TEXT NOT NULL, `actionStatus` TEXT NOT NULL, `errorPayload` TEXT NOT NULL, PRIMARY KEY(`entityId`, `actionType`))")
 
-            database.execSQL(alterTableAddColumn("mt_learning_object_user_data", "allAttemptsInt", ColumnType.TEXT.type))
-            database.execSQL(alterTableAddColumn("mt_learning_object_user_data", "allAttemptsLabel", ColumnType.TEXT.type))
-            database.execSQL(alterTableAddColumn("mt_learning_object_user_data", "lastAttempt", ColumnType.TEXT.type))
+            addColumns(database, "mt_learning_object_user_data",
+                    "allAttemptsInt" to ColumnType.TEXT.type,
+                    "allAttemptsLabel" to ColumnType.TEXT.type,
+                    "lastAttempt" to ColumnType.TEXT.type)
 
-            database.execSQL(alterTableAddColumn("mt_entity_gamification", "completionStatus", ColumnType.TEXT.type))
-            database.execSQL(alterTableAddColumn("mt_entity_gamification", "certificateExpiringOn", ColumnType.INTEGER.type))
+            addColumns(database, "mt_entity_gamification",
+                    "completionStatus" to ColumnType.TEXT.type,
+                    "certificateExpiringOn" to ColumnType.INTEGER.type)
 
             // The object name is required here: an unqualified `migrate(database)` inside this
             // anonymous `Migration` would call itself again instead of the view rebuild.
@@ -42,6 +45,15 @@
      */
     fun migrate(database: SupportSQLiteDatabase) {
         recreateEntityMetaView(database);
+    }
+
+    /**
+     * Adds each column, given as a name and its type, to one table in the order listed.
+     */
+    private fun addColumns(database: SupportSQLiteDatabase, tableName: String, vararg columns: Pair<String, String>) {
+        for ((columnName, type) in columns) {
+            database.execSQL(alterTableAddColumn(tableName, columnName, type))
+        }
     }
 
     private fun recreateEntityMetaView(database: SupportSQLiteDatabase) {
@@ -65,61 +77,27 @@
                 " ep.seriesId, " +
                 " ep.displayOrder, " +
                 " em.firstIncompleteModuleDisplayOrder, " +
-                " el.learnerId, " +
-                " el.entityId, " +
-                " el.addedOn, " +
-                " el.currentState, " +
-                " el.entityVersion, " +
-                " el.sessionState, " +
-                " el.moduleRelevance, " +
-                " es.name, " +
-                " es.type, " +
-                " es.hasPendingWelbeTraSync, " +
-                " es.duevalue, " +
-                " es.duedueDateType, " +
-                " es.duedueDateExpiryAction, " +
-                " es.learnerDueDate_value, " +
-                " es.learnerDueDate_enabled, " +
-                " es.learnerDueDate_dueDateExpiryAction, " +
-                " es.learnerDueDate_dueDateType, " +
-                " es.lastPublishedVersion, " +
-                " es.desc, " +
-                " es.canReattempt, " +
-                " es.isHallOfFame, " +
-                " es.numberOfAllowedReattempts, " +
-                " es.allowMediaDownload, " +
-                " es.revealAnswerLevel, " +
-                " es.reCertificationEnabled, " +
-                " es.recertificationNotificationPeriod_value, " +
-                " es.recertificationNotificationPeriod_unitType, " +
-                " ev.settingtimeLimit, " +
-                " ev.settingtype, " +
-                " ev.settingcertificate, " +
+                selectColumns("el", "learnerId", "entityId", "addedOn", "currentState", "entityVersion",
+                        "sessionState", "moduleRelevance") +
+                selectColumns("es", "name", "type", "hasPendingWelbeTraSync", "duevalue", "duedueDateType",
+                        "duedueDateExpiryAction", "learnerDueDate_value", "learnerDueDate_enabled",
+                        "learnerDueDate_dueDateExpiryAction", "learnerDueDate_dueDateType", "lastPublishedVersion",
+                        "desc", "canReattempt", "isHallOfFame", "numberOfAllowedReattempts", "allowMediaDownload",
+                        "revealAnswerLevel", "reCertificationEnabled", "recertificationNotificationPeriod_value",
+                        "recertificationNotificationPeriod_unitType") +
+                selectColumns("ev", "settingtimeLimit", "settingtype", "settingcertificate") +
+                // Written out because the view text has a space before these three commas.
                 " ev.settingpassingCutoff , " +
                 " ev.settingwrongAttemptPenalty , " +
                 " ev.settingwrongAttemptPenaltyType , " +
-                " ev.settingcertificateScore, " +
-                " ev.settingcontentScoring, " +
-                " ev.settingrandomize, " +
-                " ev.settingbadges, " +
-                " ev.settingrefMediaIds, " +
-                " eg.certificateReceived, " +
-                " eg.certificateUrl, " +
-                " eg.totalScore, " +
+                selectColumns("ev", "settingcertificateScore", "settingcontentScoring", "settingrandomize",
+                        "settingbadges", "settingrefMediaIds") +
+                selectColumns("eg", "certificateReceived", "certificateUrl", "totalScore") +
                 " ev.datamaxScore as maxScore, " +
-                " eg.lastActivityOn, " +
-                " eg.invitedOn, " +
-                " eg.completedOn, " +
-                " eg.status, " +
-                " eg.percentageCompletion, " +
-                " eg.currentBadgeIdx, " +
-                " eg.completedOn, " +
-                " eg.graceReattempts, " +
-                " eg.timeoutTime, " +
-                " eg.certificateExpiringOn, " +
-                " eg.reattemptVersion, " +
-                " me.processedPathMid, " +
-                " me.processedPathMap, " +
+                selectColumns("eg", "lastActivityOn", "invitedOn", "completedOn", "status", "percentageCompletion",
+                        "currentBadgeIdx", "completedOn", "graceReattempts", "timeoutTime", "certificateExpiringOn",
+                        "reattemptVersion") +
+                selectColumns("me", "processedPathMid", "processedPathMap") +
                 " cmess.current AS sessionCurrentState, " +
                 " cmess.maxScore AS missionCoachingMaxScore, " +
                 " cmess.score AS missionCoachingUserScore, " +
@@ -152,6 +130,14 @@
                 "ORDER BY " +
                 "  ep.displayOrder DESC");
     }
+
+    /**
+     * Builds the part of the `SELECT` list that reads the given columns from one table alias. The
+     * spacing around each column is part of the view's stored SQL, which Room compares as text, so
+     * it must not be tidied up.
+     */
+    private fun selectColumns(alias: String, vararg columnNames: String): String =
+            columnNames.joinToString(separator = "") { " $alias.$it, " }
 }
 
 /**
